The .NET API test does everything in one long method: it opens a session, registers tags, retrieves objects, adds one, closes the manager and checks that adding afterwards fails. When an early assertion breaks, nothing after it runs, so one fault hides the rest. The retrieval checks also use only one DLL name. That means a manager returning a fixed answer would still pass. The logging test does not check that the child JVM exits cleanly or that messages keep their order. The test should be split into focused cases, and the gaps in retrieval and logging should be covered.

Today testRetrieveBusinessObjects builds an AFC_UserSession for "jdoe", attaches an AFC_BusinessObjectManagerImpl to it and initializes it on "nlbautt1_eooms_095". It then runs through several checks in sequence. It registers the tags "publish" and "other", checks isBusinessObjectRegistered for a tag and for a class name, and retrieves an array for "publish". It adds the first object back, retrieves single objects for "other" and "publish", closes the manager, and expects adding a Part to fail with "Cannot add a readonly Business Object". These are five different concerns in one method. Each step depends on the state the previous one left behind, and a failure at the start stops every later check.

The fixture shows the deeper weakness. The peer started in startPeer answers every call with an element named after the method. That element holds a text of the form "<Result>" + call.getDLLName() + "</Result>". The call helper always sets the DLL to "ttaudit", so the only result text the test ever compares is "ttaudit". A manager that cached the first reply, or ignored the DLL of the call it was given, would still pass. The peer is already built to echo the DLL name, so the test should use that and send a second DLL.

I want to rewrite the method into separate tests that share a fixture. The session and the manager move into fields. A @Before method creates them, initializes the manager on the same bus name and registers "publish" and "other", exactly as the old method did. An @After method closes the manager. Each test then starts from the same registered state, and a failure in one no longer masks the others. The fixture lifecycle is per test. The peer stays per class in startPeer and stopPeer, because starting a bus peer for every test would be slow and does not change what is being checked.

One case needs care. The old method closed the manager itself and then expected add to fail. If that test still closes the manager and @After closes it again, a second close might throw, and the test would fail for the wrong reason. To avoid this, the add-after-close test takes the manager into a local variable and sets the field to null before the failing add. @After closes the manager only when the field is not null. This keeps the lifecycle explicit without assuming that close is idempotent.

The registration test keeps both old assertions. "publish" is registered, and the class name "com.selnedor.ta.event.ReturnObject" is not a registered tag. I am adding a third: a tag that was never registered is reported as not registered. I am deliberately not asserting anything about isBusinessObjectRegistered("other"). The old test never said whether registering an unloadable class counts as registered, and I do not want to pin down behaviour I cannot justify from these lines.

The retrieval of arrays keeps its checks: one object, a result text of "ttaudit", isSynchronizable true, and add accepting it. The cast chain through ReturnObject, getResult, getFirstChild and getTextContent now appears several times. I am moving it into a small private static helper, result, that takes an AFC_BusinessObjectImpl. This is the same expression as before, not new behaviour.

The new DLL case calls "tdsls" with the method "publish". Under the peer's handler the reply is a "publish" element containing "<Result>tdsls</Result>". The expected outcome is therefore one object whose result text is "tdsls". In the same test, a following call on "ttaudit" must still give "ttaudit". That second check catches a manager that holds on to a previous reply. Under the old lines neither of these inputs could be expressed, because call only took a method name.

To support this, call gets a two-argument form, call(dll, method), which does what the old helper did with the DLL as a parameter. The one-argument form keeps its signature and delegates with "ttaudit". Every existing use therefore behaves exactly as before. The helper is private, so nothing outside the class depends on it.

The single-object test keeps its two original checks. A tag whose class cannot be loaded gives null, and "publish" gives an element whose tag name is "publish". I am adding the same tag-name check for the "tdsls" DLL, since the tag comes from the method name and not from the DLL. I keep the comment about plain elements next to the null check, because it is still true there.

testLogging has two smaller gaps. It waits up to 60 seconds for the child JVM but never looks at the exit value. A child that crashed after writing part of the log, or before writing anything, gives a confusing "file not found" or a partial match instead of a clear failure. I am adding a check that the exit value is 0 and using the contents of out.txt as the message. The output is already redirected there, so the failure shows the child's own stack trace.

The other gap is that the test asserts only that each message appears somewhere in the file. It does not check that the messages keep the order they were logged in. I am extending Part.main with a third error, ErrorMessage("AFC ", "c"). From the existing pattern, where "AFC " with "a" and "b" produces ".Net Connector : AFC ab" followed by a line separator, this should produce ".Net Connector : AFC c" followed by a line separator. The test then requires that the "AFC ab" line comes before "AFC null", and that "AFC null" comes before the "AFC c" line. The LogMessage call stays last in main, and the assertion that "AFC info" never appears stays as it is. I am updating the javadoc of testLogging to say the errors are written in order.

Nothing is loosened. Every assertion of the old method survives in one of the new tests, with the same values. Part keeps its constructor, so AFC_BusinessObjectImpl(Part.class.getName()) still works. The only new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses.

The tests should now pin down several separate points. The DLL of each call really reaches the peer and comes back. A later call is not answered with an earlier reply. The tag name is independent of the DLL. The add-after-close failure holds on a fresh manager. The logging child exits cleanly and writes its errors in the order they were raised.

@@ -18,7 +18,9 @@
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,10 @@
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
+
+	private AFC_UserSession m_session;
+
+	private AFC_BusinessObjectManagerImpl m_manager;
 
 	@BeforeClass
 	public static void startPeer() throws Exception
@@ -54,29 +60,76 @@
 		s_peer.close();
 	}
 
+	@Before
+	public void openManager() throws Exception
+	{
+		m_session = new AFC_UserSession("jdoe", "secret");
+		m_manager = new AFC_BusinessObjectManagerImpl();
+		m_session.addManager(m_manager);
+		m_manager.initialize("nlbautt1_eooms_095");
+		m_manager.registerBusinessObject("publish", "com.selnedor.ta.event.ReturnObject");
+		m_manager.registerBusinessObject("other", "no.such.Class");
+	}
+
+	@After
+	public void closeManager() throws Exception
+	{
+		if (m_manager != null)
+		{
+			m_manager.close();
+		}
+	}
+
+	@Test
+	public void testSession() throws Exception
+	{
+		assertEquals("jdoe", m_session.getUserName());
+	}
+
+	@Test
+	public void testRegistration() throws Exception
+	{
+		assertTrue(m_manager.isBusinessObjectRegistered("publish"));
+		// registration is by tag, not by class name
+		assertFalse(m_manager.isBusinessObjectRegistered("com.selnedor.ta.event.ReturnObject"));
+		assertFalse(m_manager.isBusinessObjectRegistered("unregistered"));
+	}
+
 	@Test
 	public void testRetrieveBusinessObjects() throws Exception
 	{
-		AFC_UserSession session = new AFC_UserSession("jdoe", "secret");
-		assertEquals("jdoe", session.getUserName());
-		AFC_BusinessObjectManagerImpl manager = new AFC_BusinessObjectManagerImpl();
-		session.addManager(manager);
-		manager.initialize("nlbautt1_eooms_095");
+		AFC_BusinessObjectImpl[] objects = m_manager.retrieveDataBusinessObjects(call("publish"), "publish");
+		assertEquals(1, objects.length);
+		assertEquals("ttaudit", result(objects[0]));
+		assertTrue(objects[0].isSynchronizable());
+		m_manager.add(objects[0]);
+	}
 
-		manager.registerBusinessObject("publish", "com.selnedor.ta.event.ReturnObject");
-		manager.registerBusinessObject("other", "no.such.Class");
-		assertTrue(manager.isBusinessObjectRegistered("publish"));
-		assertFalse(manager.isBusinessObjectRegistered("com.selnedor.ta.event.ReturnObject"));
+	/** the peer answers with the name of the DLL called, so each DLL must come back as itself */
+	@Test
+	public void testRetrieveFromOtherDll() throws Exception
+	{
+		AFC_BusinessObjectImpl[] objects = m_manager.retrieveDataBusinessObjects(call("tdsls", "publish"), "publish");
+		assertEquals(1, objects.length);
+		assertEquals("tdsls", result(objects[0]));
+		// a later call is answered on its own, not with the earlier reply
+		assertEquals("ttaudit", result(m_manager.retrieveDataBusinessObjects(call("publish"), "publish")[0]));
+	}
 
-		AFC_BusinessObjectImpl[] objects = manager.retrieveDataBusinessObjects(call("publish"), "publish");
-		assertEquals(1, objects.length);
-		assertEquals("ttaudit", ((ReturnObject) objects[0].getBusinessObject()).getResult().getFirstChild().getTextContent());
-		assertTrue(objects[0].isSynchronizable());
-		manager.add(objects[0]);
+	@Test
+	public void testRetrieveBusinessObject() throws Exception
+	{
+		// a tag of no loadable class gives a plain element, which is not retrieved
+		assertNull(m_manager.retrieveDataBusinessObject(call("other"), "other"));
+		assertEquals("publish", m_manager.retrieveDataBusinessObject(call("publish"), "publish").getTagName());
+		assertEquals("publish", m_manager.retrieveDataBusinessObject(call("tdsls", "publish"), "publish").getTagName());
+	}
 
-		// a tag of no loadable class gives a plain element, which is not retrieved
-		assertNull(manager.retrieveDataBusinessObject(call("other"), "other"));
-		assertEquals("publish", manager.retrieveDataBusinessObject(call("publish"), "publish").getTagName());
+	@Test
+	public void testAddAfterClose() throws Exception
+	{
+		AFC_BusinessObjectManagerImpl manager = m_manager;
+		m_manager = null;
 		manager.close();
 
 		try
@@ -90,7 +143,7 @@
 		}
 	}
 
-	/** AFC_Logging, in a JVM of its own with no directory: errors go to ~/.owlog/<user>.log, prefixed and joined. */
+	/** AFC_Logging, in a JVM of its own with no directory: errors go to ~/.owlog/<user>.log, prefixed and joined, in order. */
 	@Test
 	public void testLogging() throws Exception
 	{
@@ -98,16 +151,30 @@
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Duser.home=" + m_tmp.getRoot(),
 				"-Duser.name=tester", Part.class.getName()).redirectErrorStream(true).redirectOutput(new File(m_tmp.getRoot(), "out.txt")).start();
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(new String(Files.readAllBytes(new File(m_tmp.getRoot(), "out.txt").toPath())), 0, process.exitValue());
 		String log = new String(Files.readAllBytes(new File(m_tmp.getRoot(), ".owlog" + File.separator + "tester.log").toPath()));
 		assertTrue(log, log.contains("com.garrarix.b3impl.boi1.AFC_Logging: .Net Connector : AFC ab" + System.lineSeparator()));
 		assertTrue(log, log.contains(".Net Connector : AFC null"));
+		assertTrue(log, log.contains(".Net Connector : AFC c" + System.lineSeparator()));
+		assertTrue(log, log.indexOf("AFC ab") < log.indexOf("AFC null"));
+		assertTrue(log, log.indexOf("AFC null") < log.indexOf("AFC c" + System.lineSeparator()));
 		assertFalse(log, log.contains("AFC info"));
+	}
+
+	private static String result(AFC_BusinessObjectImpl object)
+	{
+		return ((ReturnObject) object.getBusinessObject()).getResult().getFirstChild().getTextContent();
 	}
 
 	private static BaanDLLCallImpl call(String method)
 	{
+		return call("ttaudit", method);
+	}
+
+	private static BaanDLLCallImpl call(String dll, String method)
+	{
 		BaanDLLCallImpl call = new BaanDLLCallImpl();
-		call.setDLL("ttaudit");
+		call.setDLL(dll);
 		call.setMethod(method, null, "elements");
 		return call;
 	}
@@ -124,6 +191,7 @@
 		{
 			AFC_Logging.ErrorMessage("AFC ", "a", "b");
 			AFC_Logging.ErrorMessage("AFC ", null);
+			AFC_Logging.ErrorMessage("AFC ", "c");
 			AFC_Logging.LogMessage("AFC info");
 		}
 	}
